The maze class fails quietly when something is wrong. If a cell cannot be converted to pixels, the log says "Array Out of Bounds Exception" under a tag naming a method that does not exist. It says nothing about which cell failed, or that the real cause was often a call made before init. A screen too short for the maze clips the outer wall without a word. An unknown monster number silently yields (0,0). The hand-kept list of wall cells can also drift from the wall rectangles unnoticed. Each of these should leave a clear, specific log entry.

Several failure paths in this class are silent, and one is misreported. I want each of them to leave a log line that points straight at the cause. Otherwise someone debugging has to guess which cell, which wall or which screen size is involved.

The worst case is the catch block in convertCellPositionToPixels. It catches every Exception and logs "Array Out of Bounds Exception" under the tag "Grid.convertCellPositionToCoords()". Two quite different faults land there. An index outside 0..10 raises ArrayIndexOutOfBoundsException. A lookup before init has filled mCellPositions raises NullPointerException, because the entries are still null. Both print the same text, and neither says which cell was asked for. If convertCellPositionToPixels is called with (5,5) before init, the result is (0,0) and a log claiming an array bound was crossed. With (12,3) after init the result is also (0,0), with the same message and no coordinates. I will catch the two exception types separately. The out-of-range case names the cell and the 11x11 size. The null case says the cell table is empty because init has not run. Both pass the exception so the stack trace is kept.

I keep a trailing catch of Exception with its own message. That way every exception is still swallowed and the result still stays (0,0), exactly as the comment above the try promises. I update that comment only to say each cause gets its own message. Null xyPos cannot reach the try, because the gate tests dereference it first. Inside the try, a NullPointerException can only mean an unfilled row or entry, so the "init has not run" wording is honest. For gate cells the coordinate has been rewritten to 0 or 10 by the time of the lookup. Those indices are always in range, so an out-of-range message always shows the caller's own coordinate.

All messages will use a single class tag, a new private string constant set to "Grid12". The old tag names a method that does not exist and a class name that does not match. Log is already imported, so no import is needed. The tag and message texts are the only outward difference a reader of logcat notices. No return value, exception or drawing output changes.

The second gap is in init. mCellWidth is the canvas width divided by N_CELLS_WIDE plus N_CELLS_MARGIN. mTopMargin is derived from the canvas height, topUiHeight and that width, with half a cell or a whole cell of extra space depending on the height-to-width ratio. Nothing checks that the result fits. Take a square 480 by 480 canvas with topUiHeight 60. The ratio is 1.0, so the half-cell formula applies. That gives a cell width of 40 and a margin of 480 − 60 − 440 − 20 = −40. Row 0's centre is then at y 0, and the outer wall's top edge at 40 − 40 − 20 = −20, above the canvas. Today this is drawn clipped with no trace. With the new lines, init logs the canvas size, topUiHeight, cell width and margin at debug level. It warns when the computed top edge of the outer wall is negative. For the 480 by 800 example the margin is 260 and the top edge is 280, so only the debug line appears.

I compute that edge with the same arithmetic the rectangles use. That is row 0's y, which is mCellWidth plus mTopMargin, minus the half-cell outside wall width. A bare "margin below zero" test would warn too early, since a small negative margin still leaves the wall on screen. A width under 12 pixels gives a cell width of 0, and the whole maze collapses to a point. That earns its own warning, because every later figure is then meaningless.

The third gap is the pair of wall tables. The comment on mWallCells admits it must be kept in step with mWallPositions by hand, since neither is derived from the other. A drift is invisible. If wall 1 were widened to (3,3)-(5,3) without adding (5,3) to mWallCells, the maze would draw a block at (5,3). Meanwhile isCellOnGrid would call it walkable, and a character would pass through a drawn wall.

I considered deriving mWallCells from mWallPositions outright. That changes how the table is built and goes beyond diagnostics. It would also alter isCellOnGrid's lookup order for duplicates such as (3,3), even if harmlessly. A check that only warns keeps the data and behaviour as they are and turns the manual rule into something enforced at runtime. So the constructor calls a private check right after the last mWallCells entry is set.

The check walks inner walls 1 to 16. It skips entry 0, the outer border, which is not a blocking block. For each wall it expands the corner pair into every covered cell, taking min and max so a reversed pair is still read correctly. It warns for each cell missing from mWallCells. It then walks mWallCells and warns for any entry no inner wall covers, and separately for any entry left null. A null entry matters because isCellOnGrid reads mWallCells[c].x directly and would throw. Duplicates such as (3,3) are covered by two walls and pass quietly, which matches the comment that they are harmless. With the current data, all 40 entries and all sixteen inner walls agree, so the check logs nothing.

The last gap is getMonsterStartPosition. Its switch has cases 1 to 4 and no default, so any other number falls through to the empty Point (0,0). That is a corner cell, a valid-looking position, so a wrong monster number is easy to miss. I add a default branch that only logs a warning naming the number and still breaks with (0,0). The documented return value for unknown numbers therefore stays the same.

I leave draw alone. Calling it before init throws on the null mWall entry. Turning that into a logged early return would change behaviour rather than report it, and the throw already names the problem clearly.

Tests would pin down several things. The wall check must log nothing for the shipped tables. It must log a warning naming the entry and its cell when one mWallCells entry is changed to a cell outside every wall. For conversion, a lookup before init must still return (0,0) and log the "init has not run" message, while (12,3) after init logs the out-of-range message with those coordinates. A 480 by 480 canvas with topUiHeight 60 must produce the clipping warning, and 480 by 800 must not. getMonsterStartPosition(0) must return (0,0) and warn, and 1 to 4 must return their cells silently.

@@ -49,6 +49,7 @@
 	private   	 final static int  N_CELLS_MARGIN         =  1;	
 	private   	 final static int  N_WALLS                = 17;
 	private   	 final static int  N_WALL_CELLS           = 40;
+	private   	 final static String LOG_TAG              = "Grid12";
 	private 	 Paint  			   mOuterWallPaint         , 
 								   mInnerWallPaint         ,
 								   mGatePaint              ;
@@ -159,6 +160,8 @@
 		mWallCells[37] = new Point(4,9);
 		mWallCells[38] = new Point(6,9);
 		mWallCells[39] = new Point(7,9);
+
+		checkWallCells();
 		
 			
 		// Stroke widths are LINE_WIDTH density-independent pixels, so at density 2.0 the lines are
@@ -204,6 +207,17 @@
 			mTopMargin  = canvasHeight - topUiHeight - (mCellWidth*N_CELLS_HIGH) - mCellWidth/2;
 		else
 			mTopMargin  = canvasHeight - topUiHeight - (mCellWidth*N_CELLS_HIGH) - mCellWidth*1;
+
+		Log.d(LOG_TAG, "init: canvas " + canvasWidth + "x" + canvasHeight + ", topUiHeight " + topUiHeight
+				+ ", cell width " + mCellWidth + ", top margin " + mTopMargin);
+		if (mCellWidth <= 0)
+			Log.w(LOG_TAG, "init: canvas width " + canvasWidth + " is too narrow for "
+					+ (N_CELLS_WIDE+N_CELLS_MARGIN) + " cells; the grid collapses to a point");
+		// Same arithmetic as the outer wall below: row 0 centre minus half a cell.
+		int outerWallTop = mCellWidth + mTopMargin - mCellWidth/2;
+		if (outerWallTop < 0)
+			Log.w(LOG_TAG, "init: outer wall top edge at y " + outerWallTop
+					+ " lies above the canvas; the top of the maze is cut off");
 	    
 		for (int yCell=0 ; yCell < N_CELLS_HIGH; yCell++)
 		{
@@ -364,15 +378,26 @@
 	    }
 	    
 	    // Any exception here, including an index outside 0..10 or a table not yet filled by init,
-	    // is logged and leaves the result at (0,0).
+	    // is logged with its own message and leaves the result at (0,0).
 	    try
 	    {
 	        xyCoords.x = mCellPositions[xyPos.x][xyPos.y].x;
 	        xyCoords.y = mCellPositions[xyPos.x][xyPos.y].y;
 	    }
+	    catch (ArrayIndexOutOfBoundsException e)
+	    {
+	        Log.e(LOG_TAG, "convertCellPositionToPixels: cell (" + xyPos.x + "," + xyPos.y
+	        		+ ") is outside the " + N_CELLS_WIDE + "x" + N_CELLS_HIGH + " grid", e);
+	    }
+	    catch (NullPointerException e)
+	    {
+	        Log.e(LOG_TAG, "convertCellPositionToPixels: cell table is empty for (" + xyPos.x + ","
+	        		+ xyPos.y + "); init has not run", e);
+	    }
 	    catch (Exception e)
 	    {
-	        Log.e("Grid.convertCellPositionToCoords()","Array Out of Bounds Exception");
+	        Log.e(LOG_TAG, "convertCellPositionToPixels: lookup of cell (" + xyPos.x + "," + xyPos.y
+	        		+ ") failed", e);
 	    }
 	    
 	    // Example: (5,-1) reads cell (5,0) at (240,300), then moves up to (240,260).
@@ -425,6 +450,62 @@
 	    }
 				
 		return onGrid; 
+	}
+
+	/**
+	 * Warns about every inner-wall cell that mWallPositions covers but mWallCells lacks, and about
+	 * every mWallCells entry that is unset or lies under no inner wall. The two tables are kept in
+	 * step by hand, and a mismatch makes isCellOnGrid disagree with what draw shows.
+	 */
+	private void checkWallCells()
+	{
+		for (int wallIndex=1 ; wallIndex < N_WALLS; wallIndex++)
+		{
+			int xMin = Math.min(mWallPositions[wallIndex*4],     mWallPositions[(wallIndex*4)+2]);
+			int xMax = Math.max(mWallPositions[wallIndex*4],     mWallPositions[(wallIndex*4)+2]);
+			int yMin = Math.min(mWallPositions[(wallIndex*4)+1], mWallPositions[(wallIndex*4)+3]);
+			int yMax = Math.max(mWallPositions[(wallIndex*4)+1], mWallPositions[(wallIndex*4)+3]);
+
+			for (int x=xMin ; x <= xMax; x++)
+			{
+				for (int y=yMin ; y <= yMax; y++)
+				{
+					boolean listed = false;
+					for (int c=0; c < N_WALL_CELLS; c++)
+					{
+						if ((mWallCells[c] != null) && mWallCells[c].equals(x,y))
+						{
+							listed = true;
+							break;
+						}
+					}
+					if (!listed)
+						Log.w(LOG_TAG, "Wall " + wallIndex + " covers cell (" + x + "," + y
+								+ ") but mWallCells does not list it");
+				}
+			}
+		}
+
+		for (int c=0; c < N_WALL_CELLS; c++)
+		{
+			if (mWallCells[c] == null)
+			{
+				Log.w(LOG_TAG, "mWallCells[" + c + "] is not set");
+				continue;
+			}
+
+			boolean covered = false;
+			for (int wallIndex=1 ; (wallIndex < N_WALLS) && !covered; wallIndex++)
+			{
+				int xA = mWallPositions[wallIndex*4],     xB = mWallPositions[(wallIndex*4)+2];
+				int yA = mWallPositions[(wallIndex*4)+1], yB = mWallPositions[(wallIndex*4)+3];
+				covered = (mWallCells[c].x >= Math.min(xA,xB)) && (mWallCells[c].x <= Math.max(xA,xB)) &&
+						  (mWallCells[c].y >= Math.min(yA,yB)) && (mWallCells[c].y <= Math.max(yA,yB));
+			}
+			if (!covered)
+				Log.w(LOG_TAG, "mWallCells[" + c + "] = (" + mWallCells[c].x + "," + mWallCells[c].y
+						+ ") lies under no inner wall");
+		}
 	}
 
 	public boolean isCellOutsideAGate(Point cell)
@@ -544,6 +625,9 @@
 			case 4:  cell.x = MONSTER_POSITION_4_X;	
 					 cell.y = MONSTER_POSITION_4_Y;
 			         break;
+
+			default: Log.w(LOG_TAG, "getMonsterStartPosition: no monster " + mMonsterNo + "; returning (0,0)");
+			         break;
 		}
 
 		return cell;
